While the create screen is loading, it shows a still picture and a line of text, which can look as if the app has frozen. The placeholder also appears immediately, so a load that finishes quickly flashes it, and the finished screen then pops in without any transition.

Make the wait feel alive. The loading picture should move gently, the placeholder should hold off briefly and then fade in, and the create screen should fade in when it replaces the placeholder. A screen that is ready from the start must appear immediately, as it does today. Layout, texts and backgrounds stay as they are.

The composable takes one Boolean, visible, and uses it in a plain if/else. When the flag is false, a Column draws the hidden_loading image and text between two weighted spacers. When it is true, a Box draws the create screen. Nothing sits between these two states, so the frame in which the flag flips is also the frame in which one whole screen replaces the other.

This causes three visible problems. The placeholder draws at full strength in its first frame, however short the wait is. Nothing in it moves, because the Image has only a fixed size of 221 by 185 dp and the Text is a constant string. And the create screen arrives fully opaque in a single frame. The cause is the same each time: neither branch has a notion of elapsed time.

Two waits show the effect. If visible turns true after 90 ms, the present code shows the picture and the text for those 90 ms and then cuts to the screen, which the user sees as a flicker. If it turns true after two seconds, the user looks at a motionless picture for two seconds and then gets the same hard cut.

The obvious candidate is Crossfade around the whole if/else. I decide against it because Crossfade keeps both sides composed while it runs. The file's opening comment says the visible branch starts effects keyed on page indices. When visible goes back to false, those effects would go on running under a screen that is on its way out, and its controls would probably still take touches. Keeping the if/else preserves the present rule that exactly one branch is composed at any time.

Instead, I give each side its own opacity. The create screen uses an Animatable that is remembered above the if, because it has to know whether the placeholder came first. A value remembered inside the visible branch would be recreated on every entry and could not tell a ready screen from one that has just finished loading. This makes the comment that the two branches share no state untrue, so that comment has to change too.

The starting value of that Animatable settles the case of a screen that is ready from the start. It is 1.0 when visible is true in the first composition and 0.0 otherwise. In the first case the effect animates from 1.0 to 1.0, which nobody can see, so the screen is opaque from its first frame. In the second case the value is already 0.0 when the flag flips, so the first frame of the create screen does not flash at full opacity before the fade begins.

The effect is keyed on visible, so each change of the flag cancels whatever is running. If the flag drops to false halfway through the 250 ms fade, the animation stops and the opacity snaps to 0.0. The next time the flag turns true, the fade therefore starts from the beginning instead of from some value in between. I use snapTo for hiding because the create screen has already left the composition by then, so there is nothing left to fade.

The order of the modifiers matters. I put graphicsLayer after background in both branches, so the layer covers the children and leaves the background colour opaque. With the opposite order, the background would fade as well, and whatever lies behind this composable would show through. The branches use different sources for their colour, GlobalAppTheme.colors3 and GlobalAppTheme.colors, and that switch stays immediate, as it is now.

The placeholder waits 150 ms and then fades in over 200 ms. Its Animatable lives inside the placeholder composable, so it begins again at 0.0 each time loading starts. If the load ends during the wait, the composable leaves the composition and its coroutine is cancelled, so the picture never appears. With the 90 ms load, the user now sees only the plain background, followed by the create screen fading in. With the two-second load, the picture starts to appear at 150 ms, is fully there at 350 ms, and gives way at 2000 ms to a create screen that is opaque at about 2250 ms.

For the movement I choose a slow change of scale between 1.0 and 1.05, taking 900 ms in each direction. A spinner would bring a new visual element, and changing the text would need new wording or translations. Scaling the existing picture needs neither. The scale is applied in a graphicsLayer after size, so the measured size stays 221 by 185 dp and the text below does not shift. At the largest scale the picture is 194.25 dp high, which is less than 5 dp extra on each side. The spacerHeight(10) gap below is probably in dp, so the picture should not touch the text.

Both opacities and the scale are read inside graphicsLayer lambdas and not in the composable body. A read in the body would recompose on every animation frame, and for the create screen that would mean running its whole branch again many times during the fade. Inside the lambda, a new value only updates the layer. This is also why I keep the Animatable and State objects and read their value property where it is used.

The placeholder grows from a few static elements to something with an effect and an infinite transition, so I move it into a private composable of its own. That leaves the else branch with a single call and ties the lifetime of the delay and the endless animation to the placeholder. The timings and the maximum scale become named constants, so they can be tuned together without searching through the layout code. The opening comment also needs a sentence about the transitions.

Some behaviour during the fade is worth accepting knowingly. The create screen is composed and laid out as soon as visible is true, so its buttons can be pressed while they are still faint. I leave that alone, because blocking input for 250 ms would make the screen slower to use than it is today. The placeholder itself disappears in one frame, but the picture and text go to a plain background from which the new content rises, which is much softer than the present cut.

A test should drive the Compose clock by hand. Starting with visible true, the first frame should already show the screen at full opacity. Starting with false, a capture at 100 ms should show only the background, and one after 400 ms should show the picture. Flipping to true should give a faint screen first and an opaque one after the 250 ms have passed. A flip back to false in the middle of the fade, followed by true, should start faint again. Opacity in a graphics layer is not something a semantics assertion reports directly, so these checks probably need image captures.

@@ -2,11 +2,19 @@
  * Draws the create screen for a NewCreateFragment. When visible, it reads the shared create state
  * from localCreateState and starts effects keyed on page indices. It then stacks a header image, a
  * nested scroll view, a float button, an optional post-type dialog and createPostContent.
- * Otherwise it shows a vertically centred loading image and text. The float button callback and
- * the dialog share one remembered showDialog holder.
+ * Otherwise it shows a vertically centred loading image and text, which fade in after a short
+ * delay while the image breathes. The create screen fades in when it replaces that placeholder.
+ * The float button callback and the dialog share one remembered showDialog holder.
  */
 package com.melritor.ui.compose_fragment
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,20 @@
 import com.gardebex.free_diy.view.StringResources
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long loading must last before the placeholder starts to appear.
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+
+// Duration of the placeholder's fade-in, counted from the end of the delay.
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Duration of the create screen's fade-in after loading.
+private const val CONTENT_FADE_MILLIS = 250
+
+// The loading image grows to this scale and shrinks back, taking BREATH_MILLIS each way.
+private const val BREATH_MAX_SCALE = 1.05f
+private const val BREATH_MILLIS = 900
 
 /**
  * Holds the fragment and a fraction that are passed into the scroll content; callers invoke an
@@ -53,8 +76,21 @@
 ) {
     @Composable
     operator fun invoke(visible: Boolean) {
-        // The visible flag picks between the full screen and the loading placeholder, and the two
-        // branches share no state.
+        // Opacity of the create screen. It starts opaque when the screen is visible in the first
+        // composition, so only a switch from the placeholder fades in.
+        val contentAlpha = remember { Animatable(if (visible) 1.0f else 0.0f) }
+        // Restarts on every change of visible. Hiding resets the opacity at once, which also ends
+        // a fade that is still running.
+        LaunchedEffect(visible) {
+            if (visible) {
+                contentAlpha.animateTo(1.0f, tween(CONTENT_FADE_MILLIS))
+            } else {
+                contentAlpha.snapTo(0.0f)
+            }
+        }
+
+        // The visible flag picks between the full screen and the loading placeholder. contentAlpha
+        // is kept outside both branches, so it survives a switch between them.
         if (visible) {
             val state = localCreateState.current
             // Each index is the current page of a pager state: communityPage reads
@@ -88,7 +124,13 @@
 
             // Box children are drawn in order, so the header image sits underneath and
             // createPostContent is drawn last, on top.
-            Box(modifier = Modifier.fillMaxSize().background(GlobalAppTheme.colors3.background)) {
+            // The layer comes after the background, so only the children fade in.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(GlobalAppTheme.colors3.background)
+                    .graphicsLayer { alpha = contentAlpha.value }
+            ) {
                 Image(
                     painter = painterResource(DrawableIds.create_head_bg),
                     contentDescription = null,
@@ -149,27 +191,60 @@
                 )
             }
         } else {
-            // Loading placeholder shown until the content is ready
-            Column(
-                modifier = Modifier.fillMaxSize().background(GlobalAppTheme.colors.background),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Equal weighted spacers above and below centre the image and text vertically.
-                columnSpacerWeight(1.0f)
-                Image(
-                    painter = painterResource(DrawableIds.hidden_loading),
-                    contentDescription = null,
-                    modifier = Modifier.size(221.dp, 185.dp)
-                )
-                spacerHeight(10)
-                Text(
-                    text = stringResource(StringResources.hidden_loading),
-                    color = Color(0xFF9A9A9A),
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.fontFamily
-                )
-                columnSpacerWeight(1.0f)
-            }
+            LoadingPlaceholder()
         }
     }
 }
+
+/**
+ * Loading placeholder shown until the content is ready. The background is drawn at once; the image
+ * and text fade in only if loading outlasts the delay, so a quick load never flashes them.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    // Remembered here, so every new loading phase starts transparent and waits again.
+    val revealAlpha = remember { Animatable(0.0f) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        revealAlpha.animateTo(1.0f, tween(PLACEHOLDER_FADE_MILLIS))
+    }
+
+    val breathScale = rememberInfiniteTransition().animateFloat(
+        initialValue = 1.0f,
+        targetValue = BREATH_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BREATH_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GlobalAppTheme.colors.background)
+            .graphicsLayer { alpha = revealAlpha.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal weighted spacers above and below centre the image and text vertically.
+        columnSpacerWeight(1.0f)
+        // Scaling in the layer leaves the measured size alone, so the text does not move.
+        Image(
+            painter = painterResource(DrawableIds.hidden_loading),
+            contentDescription = null,
+            modifier = Modifier
+                .size(221.dp, 185.dp)
+                .graphicsLayer {
+                    scaleX = breathScale.value
+                    scaleY = breathScale.value
+                }
+        )
+        spacerHeight(10)
+        Text(
+            text = stringResource(StringResources.hidden_loading),
+            color = Color(0xFF9A9A9A),
+            fontSize = 18.sp,
+            fontFamily = AppFonts.fontFamily
+        )
+        columnSpacerWeight(1.0f)
+    }
+}
